The three course queries, for session parts, stamps and learners, each carry their own copy of the code that fills in the filter's sessions, parts and learners. Each copy also counts parameter positions by hand, and the condition matching a learner by company and subject is written out three times as well. A change to how a filter is applied has to be repeated identically in every query, and one slip puts a value on the wrong placeholder. I want this filter handling to exist once and be used by all three queries. Results, ordering and public methods must stay as they are.

Each of the three queries ends its setup with the same sequence: declare `paramIdx`, walk the filter's sessions, walk its parts, walk its learners, and call `setParameter` with an index that increases at every step. The three sequences are identical apart from the number they start from. That is 4 for the parts query, 4 for the stamps query and 2 for the learners query.

The starting number differs for a good reason. The parts query has already set the teacher's two ids and the two ends of the range. The stamps query has set two dates and the two teacher ids. The learners query has set only the teacher ids. So the real variation between the copies is a single integer, and everything after it is repetition.

The repetition is risky because the binding is purely positional. Nothing ties a value to its condition except the order in which both are written. If someone swaps two loops in one of the three places without swapping the conditions they serve, that query still compiles and still runs, but it compares a part id with a company column or something similar. The likely symptom is an empty or wrong list with no error, which is hard to trace back to a counter.

The learner condition has a similar weakness. Each query spells out a company and subject pair as text, once with the alias `x` and twice with `a`, and joins the copies with " or ". The binding loop must then supply the company before the subject for every learner. That agreement between text and loop is currently maintained three times over.

I am putting the binding into one private method, `bindFilter`, which takes the query, the filter and the first free position. It walks sessions, parts and learners in the order all three copies already use. Next to it I am placing `learnersCondition`, which builds the repeated pair for a given alias and number of learners. With the two side by side, the order of the pair and the order of its values can be checked in one glance.

Take the parts query with two sessions, one part and one learner. Today `paramIdx` starts at 4, so the sessions land on 4 and 5, the part on 6, and the learner's company and subject on 7 and 8. Under the new code, `bindFilter( qry, filter, 4 )` starts its own counter at 4 and goes through the same loops, giving 4, 5, 6, 7 and 8 again.

The learners query shows why the start has to be an argument. With that same filter, today's counter starts at 2 and produces 2 and 3 for the sessions, 4 for the part, and 5 and 6 for the learner. Calling the shared method with 2 gives exactly those positions. If I had fixed the start at 4 inside the method, this query would leave two placeholders unset and run past its last one.

For the text, two learners with the alias `a` give "(a.company_sbj_id = ? and a.subject_id = ?) or (a.company_sbj_id = ? and a.subject_id = ?)" today. `learnersCondition( "a", 2 )` builds the pair from the alias and joins two copies with the same separator, so it yields the same string. I leave the outer brackets with the callers, because they already write them, with slightly different indentation and spacing. The finished SQL is therefore unchanged down to the character, and the "or" stays enclosed, so it cannot loosen the conditions before it.

I considered going further and letting one method append all the filter conditions too. The surrounding conditions are not really the same, though: the parts query compares `x` columns inside a subselect tied to the session, while the stamps query compares the stamp's own columns. A shared method would have to accept pieces of SQL as templates, and each query would become harder to read. Sharing only the part that differs by an alias keeps each query legible where its tables are joined.

Another route would be to collect the values in a list as the conditions are appended and bind them all at the end, which would remove the counting altogether. The ids and range ends probably reach `setParameter` through typed overloads, though, and a list of plain objects would lose that typing. It would need a check of the database library that this cleanup does not justify. Keeping the existing typed calls inside the loops avoids the question.

A missing filter is a legitimate case, since every present loop is guarded by `filter != null`. `bindFilter` returns at once when the filter is null, so the values already set by the query are the only ones bound, just as now. The checks `hasSessions`, `hasParts` and `hasValidLearners` stay in front of their loops. I keep `hasValidLearners` rather than testing the size of the list, because it is also the guard on the learner condition in the stamps and learners queries, and text and binding must agree on when learners count.

The method does not return the next free position. In all three queries the filter values are the last ones set, and nothing after the loops reads `paramIdx`, so a return value would have no user. If a later query needs a placeholder after its filter, returning the counter is a small step. For now the comment on the method states the order and says that the conditions in the SQL must follow it, since that is the one rule a new query still has to respect by itself.

The change is invisible from outside. The tests obtain their data through `getAllSessionsParts`, `getCourseSessionPartMgr` and `getCourseLearnerMgr`, and both helpers are private, so no signature they use is touched. The comments that explain where the filter values start remain correct, because each start is still passed at the same spot, now as an argument instead of an initial value. No import is needed either, since the types in the shared method are already used by the loops it takes over.

A test should go through those public methods, as the helpers cannot be reached directly. The most telling case has two sessions taught by the same teacher, with different learners, parts and stamps. The manager for one part should hold only that session's learners and that part's stamps, and the manager for one learner should hold only that learner's entries in the chosen session. An unfiltered listing should still return the parts of both. Together these exercise a null filter and both starting positions, and a shifted index would show up as a missing or foreign row.

@@ -28,6 +28,49 @@
 
 public class CourseLister
 {
+  /**
+   * Builds the condition that matches any of the filtered learners, without the outer brackets.
+   * Each learner takes two placeholders, company then subject, in the order bindFilter sets them.
+   * @param alias alias of the table that holds company_sbj_id and subject_id
+   * @param count number of learners in the filter
+   * @return the learner pairs joined with "or"
+   */
+  private static String learnersCondition( String alias, int count )
+  {
+    String pair = "(" + alias + ".company_sbj_id = ? and " + alias + ".subject_id = ?)";
+    return StringUtilities.join( " or ", Collections.nCopies( count, pair ) );
+  }
+  
+  /**
+   * Binds the filter values in the order sessions, parts, learners. The conditions in the SQL must
+   * be appended in this same order and after every other placeholder.
+   * @param qry
+   * @param filter may be null, then nothing is bound
+   * @param firstIdx index of the first filter placeholder
+   */
+  private static void bindFilter( DbQuery qry, CourseFilter filter, int firstIdx )
+  {
+    if( filter == null ) {
+      return;
+    }
+    int paramIdx = firstIdx;
+    if( filter.hasSessions() ) {
+      for( CourseSession session : filter.getSessions() ) {
+        qry.setParameter( session.getSessionId(), paramIdx++ );
+      }
+    }
+    if( filter.hasParts() ) {
+      for( CourseSessionPart part : filter.getParts() ) {
+        qry.setParameter( part.getPartId(), paramIdx++ );
+      }
+    }
+    if( filter.hasValidLearners() ) {
+      for( IHRSbjIdent learner : filter.getLearners() ) {
+        qry.setParameter( learner.getCompanyId(), paramIdx++ ).setParameter( learner.getSubjectId(), paramIdx++ );
+      }
+    }
+  }
+  
   private static List<CourseSessionPart> queryAllParts( IHRSbjInfo sbjInfo, IHRDateTimeRange range, CourseFilter filter, errorInfo info )
   {
     List<CourseSessionPart> rv = new ArrayList<>();
@@ -78,7 +121,7 @@
         sql.append( "\n      select 1 from " ).append( CourseSessionLearner.getTableNameSTATIC() ).append( " x " );
         sql.append( "\n      where x.session_id = a.session_id " );
         // Each learner adds a pair of placeholders, company and subject, joined with "or".
-        sql.append( "\n      and (" ).append( StringUtilities.join( " or ", Collections.nCopies( filter.getLearners().size(), "(x.company_sbj_id = ? and x.subject_id = ?)" ) ) ).append( ")" );
+        sql.append( "\n      and (" ).append( CourseLister.learnersCondition( "x", filter.getLearners().size() ) ).append( ")" );
         sql.append( "\n )" );
       }
       //order by
@@ -91,22 +134,7 @@
       qry.setParameter( sbjInfo.getSbjIdent().getCompanyId(), 0 ).setParameter( sbjInfo.getSbjIdent().getSubjectId(), 1 );
       qry.setParameter( range.getStartInstant(), 2 );
       qry.setParameter( range.getEndInstant(), 3 );
-      int paramIdx = 4;
-      if( filter != null && filter.hasSessions() ) {
-        for( CourseSession session : filter.getSessions() ) {
-          qry.setParameter( session.getSessionId(), paramIdx++ );
-        }
-      }
-      if( filter != null && filter.hasParts() ) {
-        for( CourseSessionPart part : filter.getParts() ) {
-          qry.setParameter( part.getPartId(), paramIdx++ );
-        }
-      }
-      if( filter != null && filter.hasValidLearners() ) {
-        for( IHRSbjIdent learner : filter.getLearners() ) {
-          qry.setParameter( learner.getCompanyId(), paramIdx++ ).setParameter( learner.getSubjectId(), paramIdx++ );
-        }
-      }
+      CourseLister.bindFilter( qry, filter, 4 );
       
       qry.open( info );
     }
@@ -174,7 +202,7 @@
       if( filter != null && filter.hasValidLearners() ) {
         // The learner filter applies to the stamp's own subject, so only those learners' stamps
         // remain.
-        sql.append( "\n and (" ).append( StringUtilities.join( " or ", Collections.nCopies( filter.getLearners().size(), "(a.company_sbj_id = ? and a.subject_id = ?)" ) ) ).append( " ) " );
+        sql.append( "\n and (" ).append( CourseLister.learnersCondition( "a", filter.getLearners().size() ) ).append( " ) " );
       }
       //order by
       sql.append( "\n order by b.surname, b.name, a.stamp_date, a.stamp_time" );
@@ -184,22 +212,7 @@
       // above; filters again start at 4.
       qry.setParameter( range.getStartDate(), 0 ).setParameter( range.getEndDate(), 1 );
       qry.setParameter( sbjInfo.getSbjIdent().getCompanyId(), 2 ).setParameter( sbjInfo.getSbjIdent().getSubjectId(), 3 );
-      int paramIdx = 4;
-      if( filter != null && filter.hasSessions() ) {
-        for( CourseSession session : filter.getSessions() ) {
-          qry.setParameter( session.getSessionId(), paramIdx++ );
-        }
-      }
-      if( filter != null && filter.hasParts() ) {
-        for( CourseSessionPart part : filter.getParts() ) {
-          qry.setParameter( part.getPartId(), paramIdx++ );
-        }
-      }
-      if( filter != null && filter.hasValidLearners() ) {
-        for( IHRSbjIdent learner : filter.getLearners() ) {
-          qry.setParameter( learner.getCompanyId(), paramIdx++ ).setParameter( learner.getSubjectId(), paramIdx++ );
-        }
-      }
+      CourseLister.bindFilter( qry, filter, 4 );
       
       qry.open( info );
     }
@@ -248,7 +261,7 @@
         sql.append( "\n )" );
       }
       if( filter != null && filter.hasValidLearners() ) {
-        sql.append( "\n and (" ).append( StringUtilities.join( " or ", Collections.nCopies( filter.getLearners().size(), "(a.company_sbj_id = ? and a.subject_id = ?)" ) ) ).append( ")" );
+        sql.append( "\n and (" ).append( CourseLister.learnersCondition( "a", filter.getLearners().size() ) ).append( ")" );
       }
       //order by
       sql.append( "\n order by b.surname, b.name" );
@@ -257,22 +270,7 @@
       qry.setParameter( sbjInfo.getSbjIdent().getCompanyId(), 0 ).setParameter( sbjInfo.getSbjIdent().getSubjectId(), 1 );
       // This query has only the two teacher placeholders before the filters, so filter binding
       // starts at 2.
-      int paramIdx = 2;
-      if( filter != null && filter.hasSessions() ) {
-        for( CourseSession session : filter.getSessions() ) {
-          qry.setParameter( session.getSessionId(), paramIdx++ );
-        }
-      }
-      if( filter != null && filter.hasParts() ) {
-        for( CourseSessionPart part : filter.getParts() ) {
-          qry.setParameter( part.getPartId(), paramIdx++ );
-        }
-      }
-      if( filter != null && filter.hasValidLearners() ) {
-        for( IHRSbjIdent learner : filter.getLearners() ) {
-          qry.setParameter( learner.getCompanyId(), paramIdx++ ).setParameter( learner.getSubjectId(), paramIdx++ );
-        }
-      }
+      CourseLister.bindFilter( qry, filter, 2 );
       
       qry.open( info );
     }
